The list of ended activity groups only ever grows, so a long session holds every finished group. Let whoever creates an ActivitySummer limit how many ended groups it keeps, dropping the oldest first and rejecting negative limits. Without a limit, nothing changes.

In checkOverActivity, each ended entity whose group is inactive takes that group out of activityGroupList and puts it into overActivityGroupList unless it is already there. Nothing in that step takes a group out of the second list, so it gains an element for every distinct group that finishes. For a screen that stays open through many short activities, that is steady growth, and each group probably keeps its own entities reachable too.

The limit belongs in the constructor, because the over-group list is already supplied there and different creators may want different history lengths. I put it last with a default of Int.MAX_VALUE: LiveActivityProvider calls ActivitySummer() with no arguments and RedPacketGroupHandler passes some, and both keep compiling and keep every group as today. Emptying the list periodically would be simpler, but it would also lose the most recent groups, which are the ones worth showing. As this is a data class, the limit also takes part in equality and toString, which I accept. A negative limit has no meaning, so it fails with an IllegalArgumentException at construction; zero is valid and keeps no ended groups.

New groups are appended, so the oldest sit at the front and the excess comes off there. I trim once, after the whole forEach. Trimming inside the loop could drop a group that a second ended entity of the same group then adds back in the same pass. A group dropped earlier can still return as the newest if another of its entities ends in a later pass; that seems fair, since it has just had an ending. A supplied list that is already too long is shortened on the next pass, even if no group ended in it.

Suppose groups A, B and C become inactive in three successive passes. Today the list ends as A, B, C. With a limit of 2 it ends as B, C, and with the default it is still A, B, C. Tests should pin down those two results, a limit of 0 leaving the list empty, two entities of one group ending together, and the rejection of -1.

@@ -13,8 +13,16 @@
     /**
      * 正在进行的活动表
      */
-    internal val activeActivityList: MutableList<ActivityEntity> = mutableListOf()
+    internal val activeActivityList: MutableList<ActivityEntity> = mutableListOf(),
+    /**
+     * 结束组表最多保留的组数, the oldest ended groups are dropped first. Unlimited by default.
+     */
+    private val maxOverGroupCount: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxOverGroupCount >= 0) { "maxOverGroupCount must not be negative: $maxOverGroupCount" }
+    }
+
     /**
      * 已经结束的活动表
      */
@@ -42,6 +50,12 @@
                     }
                 }
             }
+        }
+        // Trim only once all groups of this tick are in, so that a second ended entity of a
+        // dropped group cannot add it back.
+        val excess = overActivityGroupList.size - maxOverGroupCount
+        if (excess > 0) {
+            overActivityGroupList.subList(0, excess).clear()
         }
     }
 
